A drop onto the tree reports success even when nothing moves: with no selected target, or a target that is neither a group nor a folder node, the handler still returns true. Callers that want to tell a user a drop was refused cannot tell the difference. Provide an opt-in setting so that drops which move no node are reported as failed, while the current behaviour stays the default.

Today importData answers true in every path that gets past the flavor check. If the tree has no selection it refreshes and returns true. If the selected node is a Document2 that is neither a group nor a folder (after the nested-root substitution), moveNodes is never called, yet the method still falls through to refreshAll and return true. Even when moveNodes does run, the dropped list can be empty because path ends that are not Document2 are skipped. So the boolean result carries no information about whether anything was actually moved, and whoever drives the drop cannot react to a refused target.

I do not want to change the default. The existing test asserts that importData returns true for a drop, and other code may rely on drops always counting as successful. So I add a private flag, off by default, with a setter and getter named for what it does: reject drops that move nothing. canImport is not the right place for this check, because it only sees the flavors, while the target is the selection read inside importData, and the nested-root lookup happens only there.

To know whether something moved I count the Document2 nodes while filling droppedNodes, since I do not want to rely on a size or emptiness query of NodeList3 that the file does not already use. A local moved flag becomes droppedCount > 0 right after each moveNodes call, in the group/folder branch and in the Config branch. Both branches can in principle run for one drop, but they set the same value, so that is harmless. At the end the method returns moved || !rejectEmptyDrops, and the no-selection early exit returns !rejectEmptyDrops. Graphs are still refreshed in all of these cases, exactly as now. Flavor and IO failures still return false as before. Two comments promise "counts as successful" and "returns true" unconditionally; both need to mention the new setting.

Examples: dropping two Document2 nodes onto a folder node calls moveNodes, droppedCount is 2, moved is true, and the result is true with the setting on or off. Dropping them onto a plain leaf that is neither group nor folder returns true today; with the setting on it refreshes and returns false. Dropping a selection whose paths end in no Document2 onto a Config target still calls moveNodes with the empty list, but droppedCount is 0, so with the setting on the result is false.

A test should pin down that the default still returns true for a drop onto a non-group leaf and with no selection, that turning the setting on makes both of those return false, and that a real move into a group or folder returns true regardless of the setting.

@@ -32,9 +32,26 @@
     private PortRegion model;
     public static boolean verbose = false;
 
+    /**
+     * When true, a drop that moves no node is reported as a failed import.
+     */
+    private boolean rejectEmptyDrops = false;
+
     public TreeTransferHandler(PortRegion model) {
         super();
         this.model = model;
+    }
+
+    /**
+     * Sets whether importData returns false when a drop moves no node. Off by default, so every
+     * drop with an accepted flavor counts as successful.
+     */
+    public void setRejectEmptyDrops(boolean reject) {
+        this.rejectEmptyDrops = reject;
+    }
+
+    public boolean isRejectEmptyDrops() {
+        return rejectEmptyDrops;
     }
 
     protected Transferable createTransferable(JComponent c) {
@@ -59,20 +76,23 @@
                     TreePathTransferable.localFlavor);
             TreePath selectedPath = ((JTree) c).getSelectionPath();
 
-            // With no selection nothing moves, yet the graphs are still refreshed and the drop
-            // counts as successful.
+            // With no selection nothing moves, yet the graphs are still refreshed. The drop counts
+            // as successful unless empty drops are rejected.
             if (selectedPath == null) {
                 refreshAll();
-                return true;
+                return !rejectEmptyDrops;
             }
             NodeList3<Document2> droppedNodes = new NodeList3<>();
+            int droppedCount = 0;
             for (TreePath path : paths) {
                 Object node = path.getLastPathComponent();
                 // Path ends that are not Document2 are skipped, so droppedNodes may be empty.
                 if (node instanceof Document2) {
                     droppedNodes.add((Document2) node);
+                    droppedCount++;
                 }
             }
+            boolean moved = false;
             Object node = selectedPath.getLastPathComponent();
             if (node instanceof Document2) {
                 Document2 doc = (Document2) node;
@@ -90,17 +110,19 @@
                     }
                 }
                 // Only group or folder nodes accept a drop. Any other target moves nothing but
-                // still refreshes and returns true.
+                // still refreshes; it returns true unless empty drops are rejected.
                 if (doc != null && (model.isGroupNode(doc) || model.isFolderNode(doc))) {
                     model.moveNodes(droppedNodes, doc);
+                    moved = droppedCount > 0;
                 }
             }
             if (node instanceof Config) {
                 // A Config target means the nodes get a null parent in the move.
                 model.moveNodes(droppedNodes, null);
+                moved = droppedCount > 0;
             }
             refreshAll();
-            return true;
+            return moved || !rejectEmptyDrops;
         } catch (UnsupportedFlavorException ufe) {
         } catch (IOException ieo) {
         }
